In the search screen, a search starts only when the user taps the search text next to the box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not run the typed query. The user has to reach back up for the button instead. The keyboard also does not present a search action for this box.

The keyboard's search action and a hardware Enter should start exactly the same search as the button. That includes hiding the keyboard, clearing old results and starting again from page 1.

Today the only entry point for a new search is the click listener on `search`. Its body hides the keyboard with `hideSoftBoard` and clears `beans`. It notifies the adapter, starts the refresh animation with `autoRefreshAnimationOnly`, sets `pg` to 1 and calls `initData` with the trimmed text of `edit`. Nothing is attached to `edit` itself. `showSoftBoard` opens the keyboard for the box as soon as the page appears, so the user's hands are on the keyboard, but the keyboard's own action key does nothing useful here. It probably shows a generic Done or Enter, depending on how the layout declares the box, and pressing it at most closes the keyboard or inserts nothing. The typed keyword is never sent.

The cause is simply that the search behaviour lives inline in one anonymous `View.OnClickListener`, and no `TextView.OnEditorActionListener` exists. The fix is to let the editor action reach the same code path as the button.

I do not want to copy the six statements of the click body into a second listener. The two copies would drift the first time someone touches the reset logic, for example when the page handling changes. So I move the body into one private method, `startSearch`, and make the click listener a one-line call to it. I carry the explanatory comment about clearing at once and letting the direct `initData` call do the request along with it, since that comment describes the method's body and stays true there. The remark in `onCreate` about `adapter` and `refreshLayout` being assigned further down still matters, because `startSearch` reads both. I reword it so it covers both listeners. Neither a click nor an editor action can be delivered before `onCreate` returns, so the order is still safe.

For the keyboard to offer a search key, the box has to ask for it. Right after `edit` is looked up I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. The single-line setting matters: on a multi-line field most input methods show a newline key instead of the requested action. A keyword box has no use for newlines anyway, and `trim()` in the search path already treats surrounding whitespace as noise. Setting this in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The layout probably does not declare it today, but even if it does, setting the same values again is harmless.

The listener itself has two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key and usually with a null `KeyEvent`, I call `startSearch` and return true so the input method does not also apply its default handling. The second case is a hardware Enter. It arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, typically with `actionId` set to `EditorInfo.IME_NULL`. The framework can report both the key-down and the key-up of that press. If I searched on both, one press would fire two `initData` calls: two search requests, then two detail requests, whose replies would both run `addItems` with `pg` equal to 1. The second reply would clear and refill the list again, which wastes a round trip and can make the grid flicker. So I act only on `KeyEvent.ACTION_DOWN` but consume both halves by returning true, which keeps the up event from being treated as something else. Any other action returns false and keeps its default behaviour.

An alternative the code itself suggests would be to call `search.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click, and with it any click feedback the TextView has. It also hides the real intent behind the view hierarchy. A named method says what happens and can be called from anywhere later.

Take as an example a user who types "  abc " and presses the keyboard's search key. Under the present lines nothing is requested: `beans` still holds whatever the previous search showed, `pg` and `keyWord` are unchanged, and pull-to-refresh would repeat the old keyword, not "abc". Under the new lines `startSearch` runs. The keyboard is hidden, the list empties and the refresh animation starts. The first request goes to `url` with `wd` set to "abc" and `pg` set to 1, and `keyWord` becomes "abc", so a later refresh or load-more repeats this search. The result is the same as tapping the button.

A second example: the user has already loaded page 3 of "abc", edits the box to "xyz" and presses Enter on a hardware keyboard. Today `pg` stays at 3 and `keyWord` stays "abc". The next load-more would even ask for page 4 of "abc". With the change, the key-down starts a search with `wd` "xyz" and `pg` 1. The key-up is consumed without a second request, and the reply replaces the list rather than appending to the old results.

Empty input deserves a thought. Pressing the search key on an empty box now sends `wd` as an empty string, exactly as tapping the button with an empty box already does. I keep that equal on purpose. Refusing empty searches would be a separate behaviour change for the button too, and this task asks only that the keyboard match the button.

Nothing outside these places changes. `initData`, `getItems`, the parsers, the refresh and load-more listeners and the way `pg` is rolled back on errors stay as they are. The activity is still started with an Intent carrying the `api` extra and needs nothing more from whoever opens it. `VideoListActivity` opens it that way, and an existing Robolectric test builds such an Intent as well. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes, and `TextView` is already imported for the listener type.

A test should open the activity with an `api` extra and set the box text. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText and check that one request goes out with `wd` equal to the trimmed text and `pg` equal to 1. It should also check that the list was cleared before the reply. A second case should dispatch an Enter key-down and key-up pair to the box and assert that exactly one search request is made. A third can confirm that the box reports `IME_ACTION_SEARCH` in its IME options, so the soft keyboard offers the search key.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,10 @@
         setContentView(R.layout.search_activity);
         back = findViewById(R.id.back);
         edit = findViewById(R.id.edit);
+        // The box asks the keyboard for a search key; a single line keeps input methods from
+        // showing a newline key in its place.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setSingleLine(true);
         recyclerView = findViewById(R.id.recyclerView);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,20 +94,31 @@
             }
         });
         search = findViewById(R.id.search);
-        // The listener reads adapter and refreshLayout, which are assigned further down in
-        // onCreate, before any click can be delivered.
+        // Both listeners below go through startSearch, which reads adapter and refreshLayout.
+        // Those are assigned further down in onCreate, before any click or key can be delivered.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftBoard();
-                // Old results are cleared at once and only the refresh animation is started. The
-                // request itself comes from the direct initData call below, with pg reset to 1 so
-                // the reply replaces the list.
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                refreshLayout.autoRefreshAnimationOnly();
-                pg = 1;
-                initData(edit.getText().toString().trim());
+                startSearch();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard starts the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter may be reported for both key-down and key-up; only the
+                // key-down searches, and both are consumed so one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         showSoftBoard();
@@ -136,6 +153,22 @@
         edit.requestFocus();
         InputMethodManager etInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etInputMethodManager.showSoftInput(edit, 0);
+    }
+
+    /**
+     * Starts a new search for the trimmed text of the box. The search button and the keyboard's
+     * search action both come here, so they behave the same way.
+     */
+    private void startSearch() {
+        hideSoftBoard();
+        // Old results are cleared at once and only the refresh animation is started. The request
+        // itself comes from the direct initData call below, with pg reset to 1 so the reply
+        // replaces the list.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.autoRefreshAnimationOnly();
+        pg = 1;
+        initData(edit.getText().toString().trim());
     }
 
     private void initData(String keyword) {
